The open platform flag on a brand's mini program terminal settings is an Integer. Per the column definition, 0 means the settings stay with this program and 1 means the WeChat open platform maintains them. Those two codes appear nowhere in code, so every caller that wants to branch on the flag, or set it from a yes/no choice, has to repeat the magic numbers and handle null itself. Give the entity a plain yes/no way to read and write the flag, names for the two codes, and a way to check whether a raw value is one of them. The stored column and the existing accessors must stay exactly as they are.

The entity keeps `openPlatformManagement` as an `Integer` mapped to a `tinyint(1) NOT NULL DEFAULT 0` column. The only statement of what the numbers mean is inside the column definition string, the field comment and the Swagger and Saturn descriptions. There, 0 means the settings are not handed over and 1 means the open platform maintains them. The field comment even says that other integers are not excluded by the code. Nothing in the class turns that contract into something a caller can use.

So today any code that asks whether a brand's terminal settings are handed to the open platform has to call `getOpenPlatformManagement()` and compare it to a literal 1. It has to remember that the value can be null on an entity that has not been filled in yet. Comparing an `Integer` with `==` against another boxed value is an easy mistake. Code that sets the flag from a checkbox or a boolean in a DTO has to pick 0 or 1 by hand. Each of those sites is a small chance to get the meaning backwards, because the wording of the column comment is itself easy to misread.

What I want is three things on the entity itself. First, named constants for the two documented codes. Second, a boolean read of the flag. Third, a boolean write that stores the right code. A static check that tells whether a raw `Integer` is one of the two known codes also helps, so a service layer can validate input without repeating the numbers.

I keep the field an `Integer` and keep `getOpenPlatformManagement` and `setOpenPlatformManagement` untouched. Changing the field to a `boolean` would be tidier to read, but the column and its definition stay as they are. Callers and request bodies probably pass integers through the existing setter, and existing rows may hold whatever was written. The stored format is not mine to change here, so the new API sits beside the raw one rather than replacing it.

The constants are `public static final int` fields. Static fields are not persistent state for JPA, so they add no column. I name them `OPEN_PLATFORM_MANAGEMENT_SELF` for 0 and `OPEN_PLATFORM_MANAGEMENT_DELEGATED` for 1, following the two meanings in the column comment. I use `int` rather than `Integer` so they compare by value and can never be null.

For the boolean read I deliberately avoid a bean-style name such as `isOpenPlatformManaged()`. The mapping annotations sit on fields, so Hibernate most likely uses field access and would ignore an extra method either way. But the entity carries `@ApiModel` and is probably serialized as it stands in controller responses. A new `is…` getter would quietly add an extra property to that JSON and to the generated model. The Saturn engine may also introspect properties. Naming the method `managedByOpenPlatform()` keeps it out of bean introspection, so what is serialized and persisted today stays exactly the same. The write side is `handOverToOpenPlatform(boolean)` for the same reason: a `set…` name taking a boolean could look like a second property to some introspectors.

The read is strict. It returns true only when the stored value is non-null and its `intValue()` equals `OPEN_PLATFORM_MANAGEMENT_DELEGATED`. Null reads as false, which matches the column default of 0. Any other integer also reads as false. I prefer this to treating "anything non-zero" as handed over. Only 1 is documented as meaning delegation, and a stray value should not silently switch a brand's settings to the open platform.

The write stores `OPEN_PLATFORM_MANAGEMENT_DELEGATED` for true and `OPEN_PLATFORM_MANAGEMENT_SELF` for false. The ternary has type `int` and is boxed on assignment to the `Integer` field, so no null can come out of it.

The static `isKnownOpenPlatformManagement(Integer)` returns true only for 0 or 1. It returns false for null, because the column is declared NOT NULL and a null raw value is not a valid stored code. I do not add this check to the existing setter. Making `setOpenPlatformManagement` throw on other values would change behaviour for every current caller. The comment on the field said those integers are not excluded, and that remains true of the setter. So I rewrite the comment to name the constants and point to the static check, rather than claiming anything new about the setter.

Two examples. Take an entity where `setOpenPlatformManagement(1)` has been called. Today `getOpenPlatformManagement()` returns 1 and the caller has to know that means delegated. With the change the getter still returns 1, `managedByOpenPlatform()` returns true, and `isKnownOpenPlatformManagement(1)` returns true. Now take a freshly constructed entity where nothing has been set. The getter returns null both before and after. `managedByOpenPlatform()` returns false, and `isKnownOpenPlatformManagement(null)` returns false. If `setOpenPlatformManagement(2)` is called, the getter returns 2, `managedByOpenPlatform()` is false and the known-code check is false. After `handOverToOpenPlatform(false)` the getter returns 0.

Besides the method bodies, I update the header comment at the top of the file and the Chinese class javadoc so both mention the boolean accessors. I also document the getter as returning the raw stored code. None of the lines in the payment module or the service implementation change. `getMiniAppID`, `getMiniAppSecret`, `getAppType` and `getMiniName` are untouched. The update path keeps copying fields through the existing setters, and the create and update validation messages stay as they are.

A unit test should pin down the mapping in both directions and the edge values. `handOverToOpenPlatform(true)` must yield a getter value of 1, and `handOverToOpenPlatform(false)` must yield 0. `managedByOpenPlatform()` must be true for 1 and false for null, 0 and 2. `isKnownOpenPlatformManagement` must accept exactly 0 and 1 and reject null, -1 and 2. A serialization test would also help. It should confirm that the entity's JSON has no new property named after either method, since avoiding that is the reason for the non-bean names.

@@ -4,6 +4,8 @@
  * application type and the brand code it belongs to. Rows are looked up by brand code alone, or by
  * brand code plus application type. The second lookup returns a single entity, so callers must
  * keep at most one row per appCode and appType pair, since no index on this table enforces it.
+ * The open platform flag can also be read and written as a boolean through managedByOpenPlatform
+ * and handOverToOpenPlatform, with its two documented stored codes named by constants.
  */
 package com.torvevio.empower.business.tenant.entity;
 
@@ -20,6 +22,7 @@
 
 /**
  * 租户终端配置信息 TenantTerminalSetting ENTITY类
+ * 是否交由微信开放平台维护，可通过 managedByOpenPlatform / handOverToOpenPlatform 以布尔值读写
  *
  */
 @ApiModel(value = "TenantTerminalSetting", description = "租户终端配置信息")
@@ -29,6 +32,17 @@
 public class TenantTerminalSetting extends UuidOpEntity {
 
     private static final long serialVersionUID = -4083358125822277840L;
+
+    /**
+     * Stored value of openPlatformManagement when the settings stay with this program; it is also
+     * the column default.
+     */
+    public static final int OPEN_PLATFORM_MANAGEMENT_SELF = 0;
+
+    /**
+     * Stored value of openPlatformManagement when the WeChat open platform maintains the settings.
+     */
+    public static final int OPEN_PLATFORM_MANAGEMENT_DELEGATED = 1;
 
     /**
      * Of the mapped columns, only this one is nullable.
@@ -49,8 +63,10 @@
     private String miniAppSecret;
 
     /**
-     * Per the column definition, 0 means the settings stay with this program and 1 means the open
-     * platform maintains them; other integers are not excluded by the code.
+     * Per the column definition, OPEN_PLATFORM_MANAGEMENT_SELF (0) means the settings stay with this
+     * program and OPEN_PLATFORM_MANAGEMENT_DELEGATED (1) means the open platform maintains them.
+     * Other integers are not excluded by the setter; isKnownOpenPlatformManagement tells whether a
+     * raw value is one of the two codes.
      */
     @Column(name = "open_platform_management", nullable = false, columnDefinition = "tinyint(1) NOT NULL DEFAULT 0 COMMENT '是否交由微信开放平台维护（0:不交由小程序维护（默认），1：交由小程序维护）'")
     @SaturnColumn(description = "是否交由微信开放平台维护（0:不交由小程序维护（默认），1：交由小程序维护）")
@@ -107,12 +123,34 @@
         this.miniAppSecret = miniAppSecret;
     }
 
+    /**
+     * Raw stored code of the open platform flag, possibly null before the entity is filled in.
+     */
     public Integer getOpenPlatformManagement() {
         return this.openPlatformManagement;
     }
 
     public void setOpenPlatformManagement(Integer openPlatformManagement) {
         this.openPlatformManagement = openPlatformManagement;
+    }
+
+    /**
+     * Tells whether the settings are handed to the WeChat open platform. Only the stored code
+     * OPEN_PLATFORM_MANAGEMENT_DELEGATED counts; null reads as false, matching the column default,
+     * and so does any other integer. Not named as a bean getter, so it adds no property to the
+     * mapped or serialized forms of this entity.
+     */
+    public boolean managedByOpenPlatform() {
+        return this.openPlatformManagement != null
+                && this.openPlatformManagement.intValue() == OPEN_PLATFORM_MANAGEMENT_DELEGATED;
+    }
+
+    /**
+     * Stores the open platform flag from a boolean: true stores OPEN_PLATFORM_MANAGEMENT_DELEGATED,
+     * false stores OPEN_PLATFORM_MANAGEMENT_SELF.
+     */
+    public void handOverToOpenPlatform(boolean delegated) {
+        this.openPlatformManagement = delegated ? OPEN_PLATFORM_MANAGEMENT_DELEGATED : OPEN_PLATFORM_MANAGEMENT_SELF;
     }
 
     public String getAppCode() {
@@ -122,4 +160,14 @@
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
+
+    /**
+     * Tells whether a raw openPlatformManagement value is one of the two codes the column definition
+     * documents. Null is not a known code, since the column is declared NOT NULL.
+     */
+    public static boolean isKnownOpenPlatformManagement(Integer value) {
+        return value != null
+                && (value.intValue() == OPEN_PLATFORM_MANAGEMENT_SELF
+                        || value.intValue() == OPEN_PLATFORM_MANAGEMENT_DELEGATED);
+    }
 }
